Ad unit configs whose platform is written as "AdMob" or "FB", or whose platform or type carries stray spaces (for example " banner"), currently get no ad at all. Platform matching should tolerate case and both values should tolerate surrounding whitespace, so small formatting slips in the server config don't silently drop ad units.

createAd first rejects a config whose adUnitPlatform or adUnitType is empty according to TextUtils.isEmpty. It then compares the platform with equals against "admob" and "fb", and switches on the raw type string. The values come from the loaded config, so they are typed by hand. Any variation in case or whitespace falls through to ad = null, and the unit quietly disappears. For example, platform "AdMob" with type "banner" yields null today, and so does platform "admob" with type " banner ". The emptiness check is also weaker than it looks: a whitespace-only platform passes it and only fails later by coincidence.

My fix trims both strings once into locals and uses those locals everywhere: for the emptiness check, for the platform comparison and for both switches. The platform comparison becomes equalsIgnoreCase. The platform names are plain lowercase words, so ignoring case is safe there. I am not lowercasing the type, because some switch labels are camelCase ("smallBanner", "nativeMedium", "nativeLarge"). Lowercasing would need the camelCase labels rewritten, and "smallbanner" and "smallBanner" would become the same key. The type stays case-sensitive and only loses its surrounding whitespace. The null checks before trim are needed because the fields may be null, which isEmpty used to absorb. The comments that promise exact, case-sensitive platform matching have to be rewritten to describe the new rules.

After the change, "AdMob" with "banner" gives an AdmobBanner, "FB" with " interstitial " gives an FbInter, and "admob" with "Banner" still gives null. A platform of "  " now becomes empty after trimming and returns null at the config check instead of at the final else. The result is the same, but the reason is now the honest one. The pairings the comments call out as unsupported, admob with native_inter and fb with native, still return null.

A test should cover mixed-case platforms, padded types, whitespace-only values, null fields, and a wrongly cased type that must still return null.

@@ -226,21 +226,24 @@
      */
     public final AbsAd createAd(final JAdUnitConfig adUnitConfig) {
 
-        // check config
-        if (TextUtils.isEmpty(adUnitConfig.adUnitPlatform) ||
-                TextUtils.isEmpty(adUnitConfig.adUnitType)) {
+        // check config; surrounding whitespace in the configured values is ignored
+        final String platform = adUnitConfig.adUnitPlatform == null
+                ? null : adUnitConfig.adUnitPlatform.trim();
+        final String type = adUnitConfig.adUnitType == null
+                ? null : adUnitConfig.adUnitType.trim();
+        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(type)) {
             return null;
         }
 
         // check supported platform
         AbsAd ad;
-        // Platform names match exactly and case-sensitively; anything other than admob or fb
+        // Platform names are trimmed and matched ignoring case; anything other than admob or fb
         // yields null.
-        if (adUnitConfig.adUnitPlatform.equals("admob")) {
+        if ("admob".equalsIgnoreCase(platform)) {
             // rect, banner and smallBanner share one banner class, and the three native sizes
             // share one native class; native_inter is not accepted here, so admob plus
             // native_inter returns null.
-            switch (adUnitConfig.adUnitType) {
+            switch (type) {
                 case "rect":
                 case "banner":
                 case "smallBanner":
@@ -261,11 +264,11 @@
                     ad = null;
                     break;
             }
-        } else if (adUnitConfig.adUnitPlatform.equals("fb")) {
+        } else if ("fb".equalsIgnoreCase(platform)) {
             // Facebook supports a different set: native_inter maps to its own class while plain
             // native is absent, so fb plus native returns null. A String switch compares with
-            // equals, so type names are case-sensitive too.
-            switch (adUnitConfig.adUnitType) {
+            // equals, so type names are trimmed but stay case-sensitive.
+            switch (type) {
                 case "interstitial":
                     ad = new FbInter();
                     break;
